When a province search fails, the panel shows only an error message in place of its body, so the shortcut for using the current location is missing just when searching does not work. Offer the shortcut together with the error message, so that the user still has a way to set a location. The loading, results and empty states should look as they do now.

The body of the panel is an if/else chain over the state. A non-empty `state.errorMessage` wins and draws a `Box` that holds nothing but `BundleSearchErrorText`. The current-location shortcut lives only in the final else branch, which is reached with no error, no loading and an empty `provinceList`. A failed search therefore hides the one alternative to searching, although the shortcut does not depend on search results.

I could put a second copy of the shortcut `Row` into the error branch, but then its padding, icon and label would have to be kept in step in two places. Moving the row into its own composable would avoid that, at the cost of relocating a block that otherwise needs no change. The simplest route is to let the error state fall through to the last branch, which already has the shortcut, and show the error text above it there. The separate error branch then has no purpose.

Falling through must not weaken the priority of errors. Today an error beats loading and loading beats the list, so both of those branches now also have to require that there is no error. I name that condition `hasError` and use it in all three places. With `errorMessage` "x" and `isLoading` true, the present lines show the error text alone; the new lines skip the progress indicator and show the error text with the shortcut beneath it. With `errorMessage` "x" and a non-empty `provinceList`, the list stays hidden as it does now, and the same last branch is drawn. With an empty `errorMessage`, every condition evaluates as before, so the idle state shows only the shortcut.

Layout needs some care. The error `Box` and the fallback `Column` both take a height fraction of 0.35f, so the body keeps its height in the error state. Inside the `Column`, however, the error text now shares that space with the row. I have not checked how `BundleSearchErrorText` sizes itself, and a long translation or a small screen could let it use up the height. Wrapping it in a `Box` with `weight(1f, fill = false)` makes the `Column` measure the shortcut first and gives the text at most what is left. A short message still takes only the height it needs, so the shortcut sits directly below it. The `Box` also keeps `fillMaxWidth()`, as the error had before.

The message itself stays the fixed localized string, not the content of `errorMessage`. Whether the error disappears after the shortcut is tapped depends on the caller's state handling, which still has to be checked; if it does not, the message simply remains above the row. A Compose test should pin down that an error shows both the message and the shortcut, including when `isLoading` is true or `provinceList` has entries, and that the message is absent when `errorMessage` is empty.

@@ -94,21 +94,10 @@
             searchPlaceholder =  "weatherSettings.searchPlaceholder".localized(),
         )
 
-        // The branch order sets the priority: error, then loading, then list, then fallback. For
-        // example, errorMessage "x" with isLoading true shows the error. The text shown is a fixed
-        // localized message, not state.errorMessage itself.
-        if (state.errorMessage.isNotEmpty()) {
-            Box(
-                contentAlignment = Alignment.TopStart,
-                modifier = Modifier
-                    .fillMaxWidth()
-                    .fillMaxHeight(0.35f),
-            ) {
-                BundleSearchErrorText(
-                    text = "contentUnavailable.contentSearchAllMessage".localized()
-                )
-            }
-        } else if (state.isLoading) {
+        // An error outranks loading, and loading outranks the list. For example, errorMessage "x"
+        // with isLoading true shows the error, which is drawn by the last branch.
+        val hasError = state.errorMessage.isNotEmpty()
+        if (state.isLoading && !hasError) {
             Box(
                 contentAlignment = Alignment.TopStart,
                 modifier = Modifier
@@ -117,7 +106,7 @@
             ) {
                 BundleProgressIndicator()
             }
-        } else if (state.provinceList.isNotEmpty()) {
+        } else if (state.provinceList.isNotEmpty() && !hasError) {
             // Picking a row clears focus, hides the keyboard, stores the pick for confirm and lets
             // the caller rewrite the query through updateQuery. Picking does not confirm or close
             // the panel.
@@ -132,14 +121,29 @@
                 }
             )
         } else {
-            // This fallback is reached with no error, no loading and an empty list, for example
-            // before any search has returned results. It offers the current-location shortcut.
+            // This fallback is reached on an error, or with no loading and an empty list, for
+            // example before any search has returned results. It offers the current-location
+            // shortcut, so a failed search still leaves a way to set the location.
             Column(
                 modifier = Modifier
                     .fillMaxHeight(0.35f),
                 verticalArrangement = Arrangement.Top,
                 horizontalAlignment = Alignment.Start,
             ) {
+                if (hasError) {
+                    // The text shown is a fixed localized message, not state.errorMessage itself.
+                    // The weight limits it to the height that the shortcut below leaves free.
+                    Box(
+                        contentAlignment = Alignment.TopStart,
+                        modifier = Modifier
+                            .fillMaxWidth()
+                            .weight(1f, fill = false),
+                    ) {
+                        BundleSearchErrorText(
+                            text = "contentUnavailable.contentSearchAllMessage".localized()
+                        )
+                    }
+                }
                 Row(
                     modifier = Modifier
                         .fillMaxWidth()
